Users who answer "don't ask again" can only grant a permission from the app's settings page. `openSettings` sends them there, but it resolves `true` as soon as the page is launched, so JS never learns when the user comes back or what they changed.

Please add `openSettingsForPermissions(permissions)`. It should open the same page and resolve only once the user has returned to the app, with the granted/denied state of each named permission. If there is no activity, the page cannot be opened, or the activity is destroyed meanwhile, it should reject with `E_INVALID_ACTIVITY`. `openSettings` must keep behaving as it does.

The present `openSettings` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, starts it from the application context and resolves `true` on the next line. That answer means only that the launch did not throw. At that moment the user has not yet seen the page, let alone touched a switch on it.

Take `CAMERA` in the denied state, with a user who is about to turn it on. Today JS gets `true` almost at once, and a `checkMultiplePermissions` call chained to it reads `denied`, because nothing has changed yet. With the new method the promise stays open while the page is up, and the return to the app resolves it with a map in which `CAMERA` is `granted`. If the user comes back without changing anything, the same map says `denied`.

I want this as a separate method and not as a delay inside `openSettings`. Existing JS may rely on that promise settling immediately, for instance to close a dialog, and holding it back would be a change nobody asked for. `openSettings` therefore keeps its `true` and its rejection, and only the launching of the intent moves into a shared `startSettings`, so both methods open exactly the same screen with the same flag and the same package URI.

The other obvious route is to start the page for a result. The page is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and a screen in a new task is a poor source of results. The details page also has no meaningful result to report about individual permissions. Watching the host leave and come back, then reading the permissions afresh, depends on neither of those things.

The module already is a `LifecycleEventListener`, so the shortest version would hang the pending promise on its own `onHostResume`. The trouble is the end of `onHostDestroy`, where the module removes itself from the context. If the React context outlives that activity and a new one appears, a call made then would wait on a listener that is no longer registered. Registering the module again would also revive its other resume work, which that removal is there to stop.

So each call gets its own small listener, `SettingsVisit`, which registers when the call is made and removes itself when it settles. It does not depend on whether the module is still listening, and it leaves the module's own callbacks alone. Two overlapping calls are two visits, each with its own permission names and its own promise, so neither overwrites the other.

A bare resume is not a safe signal. Adding a listener to a context that is already resumed can trigger `onHostResume` straight away, and that would answer before the settings page is even open. There is a second case of the same kind: JS is likely to call this right after a permission request has ended, when the host may still be on its way back to the foreground. The visit therefore records the pause in `mLeft` and ignores any resume that comes before it.

The cost of that rule is a call made while the host is already paused and stays paused until the user returns. Its first resume is ignored, and the promise settles only after the next pause and resume, or at destroy. I accept that, because the method is meant to be called from a screen the user is looking at, and an early wrong answer in the common case would be worse than a late one in a rare case.

Every way out has to settle the promise. With no current activity there may be no pause or resume to wait for, so the method rejects before it opens anything. If launching throws, the visit is rejected with that exception. If the activity is destroyed while the user is away, the visit rejects as well, since the screen that asked is gone. All three use `ERROR_INVALID_ACTIVITY`, the code `openSettings` already uses for a failed launch. A caller that survives the destroy can still run an ordinary check afterwards.

Ordering and threads need some care. The visit is registered before the intent is started, because otherwise the pause could arrive first and be missed. React methods normally run on the native modules thread while host callbacks come on the UI thread, so a failed launch and a destroy could in principle race. `finish` removes the visit from a `CopyOnWriteArraySet` and reports whether it was still there; only the side that gets `true` touches the promise. `mLeft` needs no lock, as only host callbacks read or write it.

That set has a second job. Some versions of React Native may hold lifecycle listeners only weakly, and a visit that nothing else refers to could then be collected while the user is still in settings. Holding it in a field of the module keeps it alive for exactly as long as it is pending, and removal on settling means nothing accumulates.

For the answer itself I reuse the loop in `checkMultiplePermissions` by turning it into `readPermissions`, which returns the map instead of resolving it. The existing method then resolves whatever that returns, so its output is the same: keyed by name, one entry for a repeated name, an empty map for an empty array. The new method gives the same two values, and I leave `never_ask_again` out, because that state is worked out after a request and no request happens here. A name that makes the check throw must not bring down the UI thread on resume, so the visit catches the exception and rejects.

Nothing changes for native callers. The package class lists the module and constructs it with the application context, and neither the constructor nor the module name is affected. A JS wrapper or a type declaration for the new method may be wanted elsewhere, which still has to be checked. The comment at the top of the class should mention the new waiting behaviour, since it describes what the lifecycle events are used for.

A test should drive the host callbacks by hand. After a call with `CAMERA`, a resume without a pause must leave the promise open, and a pause followed by a resume with the permission now granted must resolve it once with `granted`; a further pause and resume must do nothing. Separate cases should pin the rejection for a missing activity, for a launch that throws and for a destroy while waiting. One more should confirm that `openSettings` still resolves `true` without any lifecycle event, and another that a call made after the module has stopped listening still settles.

@@ -5,7 +5,9 @@
  * under the current mRequestCode and passes that code, with this module as listener, to
  * requestPermissions; onRequestPermissionsResult later invokes and removes the callback, which
  * resolves the JS promise. initialize registers for host lifecycle events, so resume attaches the
- * fragment ahead of use and destroy detaches it. A missing activity surfaces as
+ * fragment ahead of use and destroy detaches it. openSettingsForPermissions answers only when the
+ * user is back from the settings screen, using one SettingsVisit listener per call. A missing
+ * activity surfaces as
  * IllegalStateException and becomes an E_INVALID_ACTIVITY rejection.
  */
 package com.bytedance.react.framework.modules;
@@ -36,6 +38,7 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 权限切面 Module
@@ -63,6 +66,12 @@
      * request's result arrives.
      */
     private final SparseArray<Callback> mCallbacks;
+
+    /**
+     * Settings visits JS is still waiting on. They are held here because the context may keep its
+     * listeners only weakly, and leaving the set marks a visit as settled.
+     */
+    private final CopyOnWriteArraySet<SettingsVisit> mSettingsVisits = new CopyOnWriteArraySet<>();
 
     public PermissionsFragmentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -161,8 +170,15 @@
 
     @ReactMethod
     public void checkMultiplePermissions(final ReadableArray permissions, final Promise promise) {
+        promise.resolve(readPermissions(permissions));
+    }
+
+    /**
+     * Reads the current state of each permission without prompting, as "granted" or "denied".
+     */
+    private WritableMap readPermissions(final ReadableArray permissions) {
         // Results are keyed by permission name, so a name listed twice yields one entry, and an
-        // empty array resolves an empty map.
+        // empty array gives an empty map.
         WritableMap map = new WritableNativeMap();
         Context context = getReactApplicationContext().getBaseContext();
         for (int i = 0; i < permissions.size(); i++) {
@@ -175,7 +191,7 @@
                         == PackageManager.PERMISSION_GRANTED) ? GRANTED : DENIED);
             }
         }
-        promise.resolve(map);
+        return map;
     }
 
     @ReactMethod
@@ -218,21 +234,44 @@
     @ReactMethod
     public void openSettings(Promise promise) {
         try {
-            ReactApplicationContext context = getReactApplicationContext();
-            // FLAG_ACTIVITY_NEW_TASK is needed because the settings screen is started from the
-            // application context rather than an activity; the data is a package: URI naming this
-            // app.
-            Intent intent = new Intent();
-            String pkg = context.getPackageName();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts("package", pkg, null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            startSettings();
             promise.resolve(true);
         } catch (java.lang.Exception ignored) {
             promise.reject(ERROR_INVALID_ACTIVITY, ignored);
         }
+    }
+
+    @ReactMethod
+    public void openSettingsForPermissions(final ReadableArray permissions, final Promise promise) {
+        // Without an activity there is no pause and resume to wait for.
+        if (getCurrentActivity() == null) {
+            promise.reject(ERROR_INVALID_ACTIVITY, new IllegalStateException(
+                    "Tried to wait for settings while not attached to an Activity."));
+            return;
+        }
+        // Listening starts before the settings screen does, so the pause it causes is not missed.
+        SettingsVisit visit = new SettingsVisit(permissions, promise);
+        mSettingsVisits.add(visit);
+        getReactApplicationContext().addLifecycleEventListener(visit);
+        try {
+            startSettings();
+        } catch (Exception error) {
+            visit.reject(error);
+        }
+    }
+
+    private void startSettings() {
+        ReactApplicationContext context = getReactApplicationContext();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the settings screen is started from the
+        // application context rather than an activity; the data is a package: URI naming this
+        // app.
+        Intent intent = new Intent();
+        String pkg = context.getPackageName();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", pkg, null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     @ReactMethod
@@ -410,4 +449,61 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One trip to the settings screen. It listens on its own, so it works even after the module
+     * has stopped listening, and settles its promise exactly once.
+     */
+    private class SettingsVisit implements LifecycleEventListener {
+        private final ReadableArray mPermissions;
+        private final Promise mPromise;
+        /**
+         * Set once the host has paused; a resume before that is not the return from settings.
+         */
+        private boolean mLeft = false;
+
+        SettingsVisit(ReadableArray permissions, Promise promise) {
+            mPermissions = permissions;
+            mPromise = promise;
+        }
+
+        void reject(Exception error) {
+            if (finish()) {
+                mPromise.reject(ERROR_INVALID_ACTIVITY, error);
+            }
+        }
+
+        /**
+         * Stops listening; returns true only for the caller that may settle the promise.
+         */
+        private boolean finish() {
+            getReactApplicationContext().removeLifecycleEventListener(this);
+            return mSettingsVisits.remove(this);
+        }
+
+        @Override
+        public void onHostPause() {
+            mLeft = true;
+        }
+
+        @Override
+        public void onHostResume() {
+            if (!mLeft) {
+                return;
+            }
+            try {
+                WritableMap map = readPermissions(mPermissions);
+                if (finish()) {
+                    mPromise.resolve(map);
+                }
+            } catch (Exception error) {
+                reject(error);
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            reject(new IllegalStateException("Activity was destroyed before returning from settings."));
+        }
+    }
 }
